Dragging on a day row does not respect Time Off. If a drag begins on a Time Off slot while another type is being edited, a new item is started right there and grows with the finger. Such a drag should leave the day's items alone for the whole gesture. Time Off must stay draggable where it is the type being edited, and drags that begin elsewhere must behave as before.

Each scroll event for the matching day that is not a repeat, not ignored under enforced chunking and not without a drawMode goes straight to resolveBehavior, and the result is cached in behavior. The comment above the None branch says what happens when a drag starts off any item of the expected type: an item is added at startIndex, and the gesture then becomes a resize. Nothing there asks what already occupies the start slot. Time Off is simply one more item of an unexpected type, so it is treated like empty space. Availability drawn by accident on top of Time Off is misleading, and a click on such a slot is probably refused already, so the two gestures would disagree.

Suppose a Time Off item covers 10 to 14, another type is expected, and the first event runs from 11 to 12. Under the present lines the behavior comes out as None, so an item is added at 11, behavior becomes Resizing and handledMove is cleared. The next event, from 11 to 13, then resizes from startIndex. With the check in place, both events return dayAvailabilityModel untouched. If the drag begins on an empty slot 8 and goes to 9, the check answers false, and the item is still added at 8.

I put the check just before resolveBehavior and run it only while behavior is null. A gesture that has already been classified therefore cannot be stopped halfway, and a refused one is tested again on each event with the same startIndex. That start slot keeps its Time Off item, because this path changes nothing. I considered another CurrentBehavior value for refused drags, but it would need its own branch in the when and would only store an answer that a cheap lookup gives again. Nor do I want to refuse every None result, since None is also how a drag on an empty slot creates an item.

Only the start slot counts. A drag that begins at 8 and later reaches 11 keeps its current handling, because whether resizing or moving may run into Time Off is a separate question. The raw start index matters for backward drags too: from 11 to 9 begins on Time Off and is refused, while from 9 to 11 does not. The exception is getExpectedType returning TimeOff: the helper then answers false, so Time Off items can still be moved and resized. The existing exit for a missing drawMode comes first and is unaffected.

The comment at the head of the file says that every drag is classified as a resize, a move or a creation, so it has to mention the refused case, and the comment on the None branch needs the same care. A test should send two events from inside a Time Off item and expect equal data after each. It should also begin a drag on an empty slot and expect a new item, and drag a Time Off item when that is the expected type and expect it to change.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on one day row of slot indices into edits of that day's availability items,
  * and publishes each change through the shared model holder, which keeps one DayAvailabilityModel
- * per day. A drag is classified once per gesture as a resize, a move or the creation of an item.
+ * per day. A drag that begins on Time Off changes no item unless Time Off is the type being edited.
+ * Any other drag is classified once per gesture as a resize, a move or the creation of an item.
  * That choice is kept in behavior, and each step is applied from the last handled end index kept
  * in handledMove. onIndexScrollEnd clears both and resets the items' drawing state, so it has to
  * follow each gesture. A click reports a committed or existing item through the callback or adds a
@@ -92,12 +93,18 @@
                     return@mapIndexed dayAvailabilityModel
                 }
 
+                // A refused drag leaves behavior null, so each of its later events is refused here
+                // as well. A gesture that is already classified is never stopped halfway.
+                if (behavior == null && isBlockedByTimeOff(dayAvailabilityModel, drawMode, startIndex)) {
+                    return@mapIndexed dayAvailabilityModel
+                }
+
                 // Cached after the first event, so a drag that begins as a move stays a move even
                 // when it later reaches an item's edge.
                 behavior = resolveBehavior(dayAvailabilityModel, drawMode, startIndex, endIndex)
 
                 when {
-                    // A drag that starts off any item of the expected type first adds an item at
+                    // Any other drag that starts off an item of the expected type first adds an item at
                     // startIndex and then becomes a resize. Clearing handledMove makes the next
                     // event resize from startIndex rather than from this event's end.
                     behavior == CurrentBehavior.None -> {
@@ -322,6 +329,19 @@
     }
 
     /**
+     * Looks only at the slot where the drag began, so a drag that starts elsewhere and later
+     * reaches Time Off is not blocked here.
+     */
+    private fun isBlockedByTimeOff(model: DayAvailabilityModel, drawMode: DrawMode, start: Int): Boolean {
+        // When Time Off is the type being edited, its items can be moved and resized like any other.
+        if (getExpectedType(availabilityMode, drawMode) == AvailabilityItemType.TimeOff) {
+            return false
+        }
+
+        return model.data.getAvailabilityItemOn(start)?.type == AvailabilityItemType.TimeOff
+    }
+
+    /**
      * Orders the gesture so that a backward drag, such as 9 to 5, is checked as 5 to 9. Item
      * bounds here are inclusive at both ends, unlike the half-open chunk test in onIndexClicked.
      */
